The new-goods tab of a shop gives the user no feedback. While the first page loads the screen is blank, with no spinner. When the shop has listed nothing today, the screen stays just as blank, so the user cannot tell "still loading" from "nothing new". Each time the tab's view is rebuilt, the divider header is added again, so dividers pile up above the list.

The tab should show the spinner during the first load. Once today's list has loaded and turns out empty, it should show a clear message that the user can tap to try again. Only one divider should ever appear.

Today the first load starts in onActivityCreated, which calls requestData straight away and shows nothing while the request is in flight. The SwipeRefreshLayout spinner only appears when the user pulls it down. The first visible change comes when onApiSuccess runs. At that point the spinner is switched off and the adapter is filled. So on a slow connection the user looks at a bare divider with nothing under it.

The same bare divider is also all the user gets when the answer is genuinely empty. Take a response with current_page 1, last_page 1 and an empty data list. The clear block runs, mPage becomes that page, loadMoreEnd is called, and addData adds nothing. The adapter has no empty view, so nothing says that the shop simply has no new goods today. A null response after a reset behaves the same way: the comment notes that it "leaves the list empty". That is the gap I want to close. The user should see one state while loading and a different, explicit state when there is nothing to show.

The third problem is in inflateAndSetupView. As I read the fragment, mDataAdapter is created once per fragment instance and reused for every view, so its contents survive view recreation. Each view setup calls addHeaderView(new SampleDevideHeader(...)) on that same adapter. After one recreation the adapter holds two divider headers, after two recreations three, and so on. This happens in a tab inside a shop page, where view recreation is normal, so the duplication is easy to hit.

For the loading state I set the refresh spinner on in onActivityCreated, but only when mPage is null. That is exactly the case where requestData asks for page 1 and the response will replace the list. When mPage is already set, the same call fetches the page after mPage and appends it under items that are already on screen, so a full-screen spinner would be misleading there. The spinner is switched off by the setRefreshing(false) that already opens onApiSuccess, so the new lines need nothing more to clear it.

For the empty state I use the adapter's own empty-view support instead of adding a second view to the layout and toggling its visibility. The adapter already knows when its data list is empty. It shows the empty view in place of the rows and respects headers when told to. Toggling a sibling view would mean repeating that emptiness check after every clear and every addData, and the check would drift as soon as someone touches one path and not the other. Because the divider should remain visible above the message, I also call setHeaderAndEmpty(true).

Timing matters for when the empty view is attached. If I attached it as soon as the view is built, the adapter would show "no new goods" during the initial load, because the data list is empty until the first response arrives. That would undo the point of the spinner. So the empty view stays detached until a first-page response has come back. In onApiSuccess, inside the existing mPage == null block that clears the data, I call setEmptyView(mEmptyView) before notifyDataSetChanged. From then on an empty list really does mean "nothing today", or a null response. Either way, offering a retry is the honest message.

View recreation has to keep the same rule. A rebuilt view gets a fresh TextView from createEmptyView, since the old one belongs to the destroyed hierarchy. If mPage is already non-null at that moment, the first page has been seen and the new empty view is attached immediately. If mPage is still null, it waits for the response like on the first creation.

The message itself is a TextView built in code. It is centred, padded by 48dp converted with TypedValue, set at 14sp and coloured gray. This keeps the whole change inside the fragment rather than depending on a new layout resource. The text depends on mIsMyShop, the flag that already marks the owner's own shop. The owner reads that they have not listed anything today. A visitor reads that this shop has nothing new today. Both lines end with a tap-to-refresh hint.

Tapping the message performs the same steps a swipe would: it turns on the spinner and calls onRefresh, which resets mPage and requests page 1. If the spinner is already running, the tap is ignored, so repeated taps do not fire several page-1 requests that would each clear the list. I wire the tap rather than relying on the swipe alone because a message in the middle of an empty screen is where the user's attention is. Also, pulling down on an almost empty list is not obvious.

For the duplicated header, the straightforward fix is removeAllHeaderView followed by addHeaderView. On the first creation the adapter has no headers, so the removal does nothing. On every later creation it drops the divider from the earlier view and adds one for the new view, so the count is always exactly one. I considered adding the header only when getHeaderLayoutCount() is zero. That would leave a header view built with the old activity context attached. Replacing it is cleaner and costs nothing.

Edge cases. Consider a swipe refresh while the message is showing. The message stays until the response arrives, because clearing still happens on arrival and not at swipe time. Then the message is either replaced by rows or stays if the list is still empty. Consider a reset followed by a null response. The clear block runs, the empty view is attached, mPage stays null and the method returns, so the user sees the message and can retry. I update that comment so it no longer says only that the list is left empty. Now consider a long list that ends with loadMoreEnd. The adapter does not show the load-more footer and the empty view at the same time, because the empty view only appears with zero items. The comment in the class header gets one sentence describing the spinner and the empty message, so the top-level description stays accurate.

Two worked examples. The first is a shop with nothing new today. Today the user sees one divider and blank space, and after a view recreation two dividers. After the change the user first sees the spinner, then one divider with the centred gray message, and a tap shows the spinner again and re-requests page 1. The second is a shop with a current_page 1, last_page 3 response and fifteen items. Nothing changes except that the spinner is visible until the items appear. loadMoreComplete is still called and the rows are appended as before, and the empty view stays hidden because the list is not empty.

Four imports are needed: Color, TypedValue, Gravity and TextView. All come from the Android platform itself. The adapter calls used are removeAllHeaderView, setHeaderAndEmpty and setEmptyView. These belong to BaseQuickAdapter, which this file already builds on. The public factory newInstance and its arguments stay the same, so the shop detail screen keeps creating the tab with the shop id and the is-my flag exactly as it does now.

A test should pin down four things. First, the spinner is showing right after the first onActivityCreated. Second, no empty view is attached before the first response. Third, an empty first page shows the message with the wording matching mIsMyShop. Fourth, recreating the view twice leaves the header count at one. A tap test should check that clicking the message while not refreshing leads to a page-1 request, and that clicking while refreshing does nothing.

@@ -3,14 +3,20 @@
  * demand. Each call to requestData builds its parameters from mPage, the last page the server
  * returned. A swipe refresh sets mPage to null, so the next response replaces the list instead of
  * being appended to it. The adapter's load-more callback fetches the page after mPage, and the
- * page counts in each response decide whether load-more stays enabled.
+ * page counts in each response decide whether load-more stays enabled. The first load shows the
+ * refresh spinner, and once a first page has arrived an empty list is replaced by a message that
+ * starts a refresh when tapped.
  */
 package com.dranolix.ui.fragment.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -41,6 +47,11 @@
     private HomeAdapter mDataAdapter = null;
     private SwipeRefreshLayout mRefreshLayout;
     /**
+     * Message shown in place of the list when a first-page response brings no goods. Rebuilt with
+     * each view; tapping it starts a refresh.
+     */
+    private TextView mEmptyView;
+    /**
      * Last page returned by the server. Null means the next request asks for page 1, and the
      * adapter is cleared when that response arrives.
      */
@@ -95,13 +106,59 @@
         mRecyclerView.setAdapter(mDataAdapter);
         mDataAdapter.setEnableLoadMore(true);
         mDataAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // The adapter outlives the view, so drop the divider added for an earlier view before
+        // adding one for this view; otherwise every recreation stacks another divider on top.
+        mDataAdapter.removeAllHeaderView();
         mDataAdapter.addHeaderView(new SampleDevideHeader(getActivity()));
+        // Keep the divider above the empty message as well as above the goods.
+        mDataAdapter.setHeaderAndEmpty(true);
+        mEmptyView = createEmptyView();
+        // Before the first page arrives the empty message stays detached, so an empty list during
+        // loading shows only the spinner instead of claiming there are no goods.
+        if (mPage != null) {
+            mDataAdapter.setEmptyView(mEmptyView);
+        }
         return root;
+    }
+
+    /**
+     * Builds the centered hint shown when today's list is empty. Tapping it shows the refresh
+     * spinner and asks for page 1 again, the same as a swipe.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(mIsMyShop ? "今天还没有上架新品\n点击刷新" : "这家店今天还没有上新\n点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request for page 1 is already running; another one would clear the list twice.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Show the spinner while the first page loads so a blank screen is not mistaken for an
+        // empty shop. When mPage is already set the request fetches the following page and the
+        // spinner stays off.
+        if (mPage == null) {
+            mRefreshLayout.setRefreshing(true);
+        }
         requestData();
     }
 
@@ -123,11 +180,14 @@
                 // stays visible until fresh data replaces it.
                 if (mPage == null) {
                     mDataAdapter.getData().clear();
+                    // From the first page on, an empty list means the shop has nothing new today,
+                    // so the message may take the list's place.
+                    mDataAdapter.setEmptyView(mEmptyView);
                     mDataAdapter.notifyDataSetChanged();
                 }
                 mPage = data;
-                // A null response leaves the list empty after a reset, and the load-more state is
-                // left untouched.
+                // A null response leaves the list empty after a reset, showing the empty message,
+                // and the load-more state is left untouched.
                 if (mPage == null) {
                     return;
                 }
